The get method of AudioModelApiSwitchingFactory is hard to read. Each branch repeats the same read of the injected provider, the branches are picked by bare numbers that say nothing about what they produce, and the audio branch spells out its whole lookup and failure handling inline, writing the service name three separate times. Tidy this so that get reads as a plain choice between four dependencies and the audio service name has one source. Callers must notice nothing: the same kind values, results, exception types, messages and log fields, with the provider still read once per call.

The job of get is small: take one value from the provider and turn it into one of four things. The method hides that. Every branch opens with its own cast of this.provider.get(), and the case labels are 0, 1 and 2, so I have to read a branch body to learn what a label means. The audio branch then runs to about a dozen lines while its neighbours take two to five.

The audio branch is also where the real duplication sits. The literal "audio" appears in the getSystemService call, inside the exception text, and as the value logged under "service". Those three have to agree for the failure report to be truthful, yet nothing ties them together. Android already has a constant for this, Context.AUDIO_SERVICE, whose value is "audio", and Context is already imported, so I can use it in all three places without declaring another string.

For the provider I read it once into a local before the switch and let each branch cast that local. Every path, including the default one, reads the provider as its first action today, so moving the read ahead of the switch changes neither the count nor the order of anything observable. If the provider throws, it still throws before any other work. If it returns the wrong type, the cast in the chosen branch still fails with a ClassCastException.

For the labels I add three private int constants holding 0, 1 and 2. An enum would read well too, but kind is a public int field and a constructor parameter, and whoever builds this factory probably passes plain numbers, so the type has to stay. The default branch gets no constant, because it accepts any other value and not one particular number; the comment on kind says exactly that and remains correct.

The audio lookup moves to a private static helper that takes the Context and either returns the AudioManager or logs and throws. I considered pulling out the Retrofit branch as well, but it is a single create call plus its checks, and a helper there would only add a hop. One detail decides where the null check on context goes: Intrinsics.checkNotNullParameter builds its message from the calling method's name. If that check moved into the helper, the text for a null context would name the helper instead of get. So it stays in get, and only the lookup moves.

Take kind 1 with a Context whose audio service is null. At present the branch builds an IllegalStateException reading "Attempted to pull system service audio and received null", logs "Could not get system service" with service mapped to audio, and throws that same exception. With the helper, the message is joined from constants into the identical string, the map holds the same pair, the tag still comes from LongHashing, and the same instance that was logged is thrown. The only trace of the move is one extra frame in the stack trace.

Take kind 7 with a SensorFlowHolder. Today it matches no label, falls to default, and the holder comes back as the same object. Afterwards the local holds that object, default casts it, checks it under the name "implementation" and returns it, so identity is kept. With kind 0 and a null value, the present code hands null straight to the UploadConfigHolder constructor with no check before it; I keep that as it is, since adding a check would be a change in behaviour.

A test should pin the four outcomes by passing literal numbers, not the constants, so that a renumbering would be caught. It should use a counting provider to assert one read per get call for each kind, and cover the null audio service by asserting the exception type and its full message. A null Context for kind 1 is worth a case too, checking that the failure text still names get.

@@ -23,6 +23,10 @@
 import app.util.LongHashing;
 
 public final class AudioModelApiSwitchingFactory implements dagger.internal.Factory {
+    private static final int KIND_UPLOAD_CONFIG = 0;
+    private static final int KIND_AUDIO_MANAGER = 1;
+    private static final int KIND_MODEL_API = 2;
+
     /**
      * Selects the branch in get. Values 0, 1 and 2 are explicit, and any other value falls to the
      * SensorFlowHolder branch.
@@ -37,33 +41,39 @@
 
     @Override
     public final Object get() {
+        Object dependency = this.provider.get();
         switch (this.kind) {
-            case 0:
-                UploadConfiguration uploadConfig = (UploadConfiguration) this.provider.get();
-                return new UploadConfigHolder(uploadConfig);
-            case 1:
-                Context context = (Context) this.provider.get();
+            case KIND_UPLOAD_CONFIG:
+                return new UploadConfigHolder((UploadConfiguration) dependency);
+            case KIND_AUDIO_MANAGER:
+                Context context = (Context) dependency;
                 Intrinsics.checkNotNullParameter(context, "context");
-                AudioManager systemService = (AudioManager) context.getSystemService("audio");
-                // A null audio service is logged with the service name and then thrown as an
-                // IllegalStateException, so injection fails instead of handing out null.
-                if (systemService == null) {
-                    IllegalStateException e = new IllegalStateException("Attempted to pull system service audio and received null");
-                    HashMap map = MapsKt.hashMapOf(new Pair<>("service", "audio"));
-                    SdkLogger.instance.logError(LongHashing.class.getSimpleName(), "Could not get system service", map, e);
-                    throw e;
-                }
-                return systemService;
-            case 2:
-                Retrofit retrofit = (Retrofit) this.provider.get();
+                return requireAudioManager(context);
+            case KIND_MODEL_API:
+                Retrofit retrofit = (Retrofit) dependency;
                 Intrinsics.checkNotNullParameter(retrofit, "retrofit");
                 ModelApi modelApi = retrofit.create(ModelApi.class);
                 Intrinsics.checkNotNullExpressionValue(modelApi, "create(...)");
                 return modelApi;
             default:
-                SensorFlowHolder modelImplementation = (SensorFlowHolder) this.provider.get();
+                SensorFlowHolder modelImplementation = (SensorFlowHolder) dependency;
                 Intrinsics.checkNotNullParameter(modelImplementation, "implementation");
                 return modelImplementation;
         }
     }
+
+    /**
+     * Looks up the audio service. A null service is logged with the service name and then thrown
+     * as an IllegalStateException, so injection fails instead of handing out null.
+     */
+    private static AudioManager requireAudioManager(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            IllegalStateException e = new IllegalStateException("Attempted to pull system service " + Context.AUDIO_SERVICE + " and received null");
+            HashMap map = MapsKt.hashMapOf(new Pair<>("service", Context.AUDIO_SERVICE));
+            SdkLogger.instance.logError(LongHashing.class.getSimpleName(), "Could not get system service", map, e);
+            throw e;
+        }
+        return audioManager;
+    }
 }
